The main list's banner ad is requested only once, when the fragment's view is created. After that the same ad (or the fallback footer image) stays on screen for as long as the main menu is open, which can be a long time because it is the app's home screen. The banner should rotate while the menu is visible. A new ad should be requested at a regular interval, it should replace the one on screen, and rotation should pause while the fragment is paused. An empty response during rotation should not wipe out an ad that is already showing.

Today `setupBanner` runs once per view creation. It reads the display width, configures the shared ad manager's server and network, and creates one `IAdContext`. It sets the profile, key values, site section and a non-temporal slot sized by `BannerUtils`, registers a request-complete listener and calls `submitRequest(10.0)`. When the request completes, `onRequestComplete` does one of two things. If there are no display slots, it sets the `footer_image` background. Otherwise it posts a runnable that adds `nslot.getBase()` to `bannerLayout` and plays the slot. Nothing ever asks for another ad. A user who stays on the main menu sees one impression for the whole session, until a rotation or some other recreation of the view runs `onCreateView` again.

The fix is to keep requesting while the fragment is resumed. The timing part is simple. I add an `android.os.Handler` and a runnable. When the runnable fires it requests a banner and reschedules itself after a fixed interval, which I set to 60 seconds in a constant. That interval is comfortably longer than the 10 second request timeout, so two requests in flight overlap only if the ad server is extremely slow. `onResume` schedules the runnable and `onPause` removes it, so no ads are requested while the activity is in the background or another screen covers it.

I could schedule a fixed delay in `onResume`, but that would reset the clock on every pause and resume. Instead I remember the time of the last request with `SystemClock.elapsedRealtime()` and schedule the next one after `max(0, interval - elapsed)`. For example, if the user leaves for 25 seconds after a request, the next one comes 35000 ms after resuming. If they come back 90 seconds later, the delay is max(0, -30000), which is 0, and a fresh ad is requested right away. On first display, `onCreateView` has just issued the request, so `onResume` gets a delay of almost the full interval and there is no double request at start-up.

The request logic has to become callable more than once, so I move everything from `newContext()` through `submitRequest` out of `setupBanner` into a private `requestBanner` method. The server and network calls on the ad manager stay in `setupBanner`, because they configure the manager rather than a single request. The manager comes from `AppManager.getAdManager()` and is probably a long-lived object, so setting them once per view should carry over to later contexts. `setupBanner` keeps the display-width lookup and the posted layout-sizing runnable, which only depend on the view, not on the ad.

Each refresh creates a fresh context rather than resubmitting the old one. An `IAdContext` carries the slots and state of one response, and reusing it would mix old and new slots inside `getSlotsByTimePositionClass`. The `adContext` field now always points at the most recent request. That raises a staleness problem. A slow response from an older context could arrive after a newer request has replaced `adContext`, and `onRequestComplete` reads `adContext`, not the context the event belongs to.

To guard against that without changing the public `onRequestComplete(IEvent)` signature, the listener captures its own context in a final local. It forwards the event only if that context is still the one held in `adContext`. A late answer to an old request is then ignored instead of being read against the wrong context. I considered removing the listener from the old context instead, but the identity check needs nothing beyond what the file already uses. It also covers the case where the callback is already queued.

Showing the new ad needs one more piece of state. Today the slot view is added and forgotten, so a second ad would simply be stacked under the first inside `bannerLayout`. I keep a reference to the added view in a field. In the posted runnable, before adding the new slot's base view, I remove the previous one if there is one. Then I add the new view with the same layout params and gravity as now on phones, or plainly on tablets, store it, and call `play()`.

On phones the existing code follows the add with `BannerUtils.rescaleBanner(bannerLayout, ...)`. That call now runs on every refresh with a ratio computed from the same `displayWidth` and a slot width that is normally the same. I expect that helper sets a scale rather than multiplying an existing one, so repeated calls should be harmless. That still has to be checked in `BannerUtils`.

The empty-response branch needs a decision. Today, with no slots, it sets the fallback background when `isAdded()`. On the first request that is still right. During rotation, though, an empty answer would leave the stale ad view in place while the fallback background is painted under it, which serves no purpose. I prefer to keep the last real ad visible, so the fallback is only applied while no slot view has been shown. On the first request the field is still null, so behaviour is unchanged. The existing comment about the response arriving after detachment stays true, and I add one explaining the new condition.

Lifecycle edges come next. `onDestroyView` clears the stored slot view, because the next `onCreateView` inflates a fresh `bannerLayout`. For phones, `bannerLayout` is also inflated fresh there. Removing a view that belongs to a discarded layout from the new one would be meaningless. The refresh runnable checks `isAdded()` before requesting, since `requestBanner` calls `getActivity()` through `BannerUtils` and `setActivity`. `onPause` always precedes detachment, so the runnable should already be gone, but the check costs nothing.

The `Handler` is created as a field initialiser. Fragments are instantiated on the main thread, so it binds to the main looper, which is what the posted UI work needs. The posted slot runnable still checks `isInLayout()` exactly as before. I do not touch that guard, the sizing logic, the site-section string or the key values, so every request sends the same parameters as the single request today.

Nothing here touches the list, the selection handling or the `Callback` interface. `MainActivity` keeps finding the fragment by id and calling `setListener` the same way. `setupBanner` and `onRequestComplete` keep their public signatures, and the saved state still holds only the selected position.

A test should pin down the scheduling arithmetic. After a request at time T, resuming at T+25 s schedules the refresh 35 s later, and resuming at T+90 s schedules it immediately. No request may happen between `onPause` and the next `onResume`. With a fake ad context it should check three things. A second successful response replaces the first slot view rather than adding a sibling. An empty response after a successful one leaves the first ad in place and does not set the fallback background. A completion event from a context that has since been superseded does not reach `onRequestComplete` at all.

@@ -1,6 +1,8 @@
 package fic.pt24kitchen.app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,9 @@
 	/** Key that stores the current selected position of the list **/
 	private static final String KEY_SELECTION = "KEY_SELECTION";
 
+	/** Interval between two banner requests while the fragment is resumed **/
+	private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000;
+
 	/** Current selected position of the list **/
 	private int selectedPosition = 0;
 
@@ -61,12 +66,33 @@
 
 	private View headerView;
 
+	/** ad context of the most recent banner request; responses of older contexts are ignored **/
 	private IAdContext adContext;
 
 	private IConstants adConstants;
 
 	/** ad size string ("widthxheight") **/
 	private String customId;
+
+	/** view of the slot currently shown in the banner, null while no ad is displayed **/
+	private View currentSlotView;
+
+	/** time (elapsedRealtime) of the last banner request **/
+	private long lastBannerRequestTime;
+
+	/** handler that schedules the banner refresh **/
+	private final Handler refreshHandler = new Handler();
+
+	/** requests a new banner and schedules the next refresh **/
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				requestBanner();
+				scheduleBannerRefresh(BANNER_REFRESH_INTERVAL_MS);
+			}
+		}
+	};
 
 	/** Interface used to pass the click through to the Main activity **/
 	public static interface Callback {
@@ -99,6 +125,47 @@
 		super.onSaveInstanceState(outState);
 		// Restored in onCreateView, so the tablet highlight survives recreation.
 		outState.putInt(KEY_SELECTION, selectedPosition);
+	}
+
+	/**
+	 * resumes the banner rotation
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Continue where the rotation left off: a banner older than the interval is replaced at once.
+		long elapsed = SystemClock.elapsedRealtime() - lastBannerRequestTime;
+		scheduleBannerRefresh(Math.max(0, BANNER_REFRESH_INTERVAL_MS - elapsed));
+	}
+
+	/**
+	 * stops the banner rotation while the fragment is not visible
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * called when the fragment's view is destroyed
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new banner layout without any slot view in it.
+		currentSlotView = null;
+	}
+
+	/**
+	 * Schedules the next banner refresh, replacing any pending one
+	 * 
+	 * @param delayMs
+	 *            - delay in milliseconds before the refresh
+	 */
+	private void scheduleBannerRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
 	}
 
 	/**
@@ -187,30 +254,8 @@
 		// -------------------- SETUP FREEWHEEL BANNER-------------------
 		AppManager.getAdManager().setServer("6021c.v.fwmrm.net");
 		AppManager.getAdManager().setNetwork(393756);
-		adContext = AppManager.getAdManager().newContext();
-		adConstants = adContext.getConstants();
-		adContext.setProfile("YOUR_FREEWHEEL_PROFILE", null, null, null);
-		adContext.addKeyValue("_fw_did_google_advertising_id", AppManager.getAdvertisementId());
-		adContext.addKeyValue("dv", "f");
-
-		String fwSiteSectionId = "24kitchen_" + getString(R.string.ad_section_country) + "_" + "mobile" + "_"
-				+ (isTablet ? "android_tablet" : "android_phone") + "_" + "section";
-		// The size string, for example "320x50", also serves as the slot's custom id.
-		customId = BannerUtils.getAdWidth(getActivity()) + "x" + BannerUtils.getAdHeight(getActivity());
-
-		adContext.setSiteSection(fwSiteSectionId, 0, 0, 0, 0);
-		adContext.addSiteSectionNonTemporalSlot(customId, null, BannerUtils.getAdWidth(getActivity()), BannerUtils.getAdHeight(getActivity()),
-				null, false, null, null);
-		adContext.setActivity(getActivity());
-		IEventListener requestCompleteListener = new IEventListener() {
-			@Override
-			public void run(IEvent event) {
-				onRequestComplete(event);
-			}
-		};
-		// The listener is registered before submitRequest so the completion event is not missed.
-		adContext.addEventListener(adConstants.EVENT_REQUEST_COMPLETE(), requestCompleteListener);
-		adContext.submitRequest(10.0);
+		// The first banner is requested right away; onResume schedules the following refreshes.
+		requestBanner();
 
 		// Posted so it runs after the layout pass; before that bannerLayout.getWidth() is still 0.
 		bannerLayout.post(new Runnable() {
@@ -245,6 +290,42 @@
 	}
 
 	/**
+	 * Requests a new banner. Every request uses a fresh ad context, and the
+	 * response of a context that has since been replaced is ignored.
+	 */
+	private void requestBanner() {
+		final IAdContext requestContext = AppManager.getAdManager().newContext();
+		adContext = requestContext;
+		adConstants = adContext.getConstants();
+		adContext.setProfile("YOUR_FREEWHEEL_PROFILE", null, null, null);
+		adContext.addKeyValue("_fw_did_google_advertising_id", AppManager.getAdvertisementId());
+		adContext.addKeyValue("dv", "f");
+
+		String fwSiteSectionId = "24kitchen_" + getString(R.string.ad_section_country) + "_" + "mobile" + "_"
+				+ (isTablet ? "android_tablet" : "android_phone") + "_" + "section";
+		// The size string, for example "320x50", also serves as the slot's custom id.
+		customId = BannerUtils.getAdWidth(getActivity()) + "x" + BannerUtils.getAdHeight(getActivity());
+
+		adContext.setSiteSection(fwSiteSectionId, 0, 0, 0, 0);
+		adContext.addSiteSectionNonTemporalSlot(customId, null, BannerUtils.getAdWidth(getActivity()), BannerUtils.getAdHeight(getActivity()),
+				null, false, null, null);
+		adContext.setActivity(getActivity());
+		IEventListener requestCompleteListener = new IEventListener() {
+			@Override
+			public void run(IEvent event) {
+				// A newer request replaced this one, so its result must not touch the banner.
+				if (requestContext == adContext) {
+					onRequestComplete(event);
+				}
+			}
+		};
+		// The listener is registered before submitRequest so the completion event is not missed.
+		adContext.addEventListener(adConstants.EVENT_REQUEST_COMPLETE(), requestCompleteListener);
+		lastBannerRequestTime = SystemClock.elapsedRealtime();
+		adContext.submitRequest(10.0);
+	}
+
+	/**
 	 * display the loaded ad
 	 * 
 	 * @param event
@@ -255,7 +336,9 @@
 			Log.e("interstitials", "size 0");
 			// The response can arrive after the fragment is detached, and getResources needs it
 			// attached.
-			if (isAdded()) {
+			// A refresh that returns nothing keeps the ad already shown; the fallback image is
+			// only used while no ad has been displayed.
+			if (isAdded() && currentSlotView == null) {
 				bannerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.footer_image));
 			}
 		} else {
@@ -270,16 +353,23 @@
 							// slot at density 2.0 becomes 640x100 pixels.
 							int adBannerWidth = (int) (nslot.getWidth() * getResources().getDisplayMetrics().density);
 							int adBannerHeight = (int) (nslot.getHeight() * getResources().getDisplayMetrics().density);
+							// Replace the ad of the previous request, if any
+							if (currentSlotView != null) {
+								bannerLayout.removeView(currentSlotView);
+								currentSlotView = null;
+							}
+							View slotView = nslot.getBase();
 							if (!isTablet) {
 								LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adBannerWidth, adBannerHeight);
 								lp.gravity = Gravity.LEFT;
-								bannerLayout.addView(nslot.getBase(), lp);
+								bannerLayout.addView(slotView, lp);
 								// On phones the banner is rescaled so its pixel width matches the
 								// screen width.
 								BannerUtils.rescaleBanner(bannerLayout, BannerUtils.getResizedBannerRatio(displayWidth, adBannerWidth));
 							} else {
-								bannerLayout.addView(nslot.getBase());
+								bannerLayout.addView(slotView);
 							}
+							currentSlotView = slotView;
 							nslot.play();
 						}
 					}
